The toolbar function table can only be checked or unchecked one row at a time, which is tedious when someone wants every function of the current view, or none of them. The table model should let the editor check or uncheck all functions currently shown in one step. Functions outside the current view keep their state, and listeners hear about it once, or not at all if nothing changes.

Today the only way the model changes a checkbox for the user is setValueAt, which handles a single rowIndex and then sends every listener a TableModelEvent for that row. Nothing works on the shown list as a whole. The toolbar editor already passes its combo box selection to setShowOnlyIcons, so narrowing the view and then taking everything in it is a natural next wish, and the model is the place that knows which list is on display.

The cheap route would be to loop over the rows and call setValueAt for each. That works, but it sends one event per row, including rows whose state does not change, and it calls preview.add for functions that are already there. What the preview does with a second add would still have to be checked, so I prefer not to depend on it. Instead I add setAllShownSelected(boolean), which walks showFunctions, compares preview.contains(cf) with the wanted state, and touches only those that differ. Newly checked functions are therefore added in list order, and existing ones are not added again.

For the notification I use an event spanning row 0 to showFunctions.size() - 1, not the full-table event that setShowOnlyIcons sends. The row set is the same before and after, so a table has no reason to treat its contents as replaced, and a JTable can keep its highlighted rows. If nothing differs, no event goes out. That also covers an empty view, where the last row would otherwise come out as -1. Since this would be a third copy of the listener loop, I move the loop into a private fireTableChanged and let setValueAt and setShowOnlyIcons use it too. The one difference there is that setShowOnlyIcons now hands all its listeners the same event object instead of building one for each, as setValueAt already does; the event's content is identical.

Take a view of three functions A, B and C with only B in the preview. With the present code, checking the rest means setValueAt on rows 0 and 2, and each listener gets two events. With the new method, setAllShownSelected(true) adds A and then C, skips B, and each listener gets one event for rows 0 to 2. Calling it again with true finds all three present and sends nothing. Calling it with false removes all three and sends one event.

A test should pin down that a function in the preview but outside the current view survives setAllShownSelected(false), that a mixed view gives exactly one event with the right row range, and that a repeated call or an empty view gives none. It should also confirm that setValueAt still reports just its own row and that setShowOnlyIcons still reports the whole table. The editor still needs a control that calls the new method; until it has one, nothing changes for the user.

@@ -140,7 +140,31 @@
         }
         // This event covers only the edited row, which is enough because the row set does not
         // change when one function is toggled.
-        TableModelEvent e = new TableModelEvent(this, rowIndex);
+        fireTableChanged(new TableModelEvent(this, rowIndex));
+    }
+
+    /**
+     * check or uncheck all functions of the list currently shown
+     * @param selected
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (Iterator iterator = showFunctions.iterator(); iterator.hasNext();) {
+            CindyFunction cf = (CindyFunction) iterator.next();
+            if (preview.contains(cf) == selected)
+                continue;
+            if (selected)
+                preview.add(cf);
+            else
+                preview.remove(cf);
+            changed = true;
+        }
+        // The row set stays the same, so one event for the shown rows is enough.
+        if (changed)
+            fireTableChanged(new TableModelEvent(this, 0, showFunctions.size() - 1));
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             TableModelListener listener = (TableModelListener) iterator.next();
             listener.tableChanged(e);
@@ -241,9 +265,6 @@
 
         // A full-table event is needed because the number of rows can change when the list is
         // switched.
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            TableModelListener listener = (TableModelListener) iterator.next();
-            listener.tableChanged(new TableModelEvent(this));
-        }
+        fireTableChanged(new TableModelEvent(this));
     }
 }
